The table dump helper always prints every row of the table to LogCat. For anything larger than a small lookup table this floods the log, and it holds every row's text in memory before printing. I would like to be able to dump only the first N rows of a table. The header should still report the real row count, and the output should say how many rows were left out. The existing no-argument dump must keep printing the whole table exactly as it does today, so current callers notice no difference.

Today `dump()` first runs a `select count(*)` and logs "Table X has N rows.". It then reads column names through `loadColumnNames`. Next it opens a full query on the table and copies every row, as strings, into `rows`, walking the cursor until `isAfterLast()`. After that it computes column widths from the headers and all row values, and logs the header line and then each row. Nothing bounds the row loop. The cost grows with the table: memory for `rows`, the width pass over every cell, and one log line per row. A debug helper pointed at a table with thousands of rows becomes useless and slow.

What I want is an overload `dump(int maxRows)` that carries the real logic. The existing `dump()` becomes a shorthand for `dump(Integer.MAX_VALUE)`. `rows.size()` can never reach `Integer.MAX_VALUE` in practice, so the no-argument form keeps its present behaviour: same header, same rows, same footer. The name `dump` stays public and final, so nothing that calls it today breaks.

I could also push the limit into SQL with a LIMIT clause. However, the file only calls `Database.query` with seven arguments, and I can't rely on an overload that takes a limit. Building a raw select string would also duplicate what `Database.query` already does. Stopping the copy loop once `rows.size()` reaches `maxRows` is simple and stays within calls the file already makes. The cursor is closed right after the loop either way, so the unread rows are never turned into strings. The column widths then come only from the rows actually printed, which is what keeps the output aligned.

To report what was skipped I need the total. The method already computes it in the `count(*)` query but only passes `cursor.getInt(0)` straight into the log message. I will keep that value in a local `totalRows`, starting at 0 in case `moveToFirst()` fails, and use it in the same message so the header text does not change. Before the closing dashed line, if `totalRows` is greater than `rows.size()`, I log one extra line with the difference and the limit. I use "greater than" rather than "not equal" on purpose. The count and the row query are two separate statements, so a concurrent insert or delete between them could make the numbers disagree. In that case I would rather print nothing than a negative or misleading remainder. With no limit and a stable table, `rows.size()` equals `totalRows`, so the extra line never appears and the unlimited output is unchanged.

For the argument itself, a negative `maxRows` makes no sense. I throw `IllegalArgumentException` before doing anything else, including the dropped check, so misuse shows up regardless of table state. Zero is allowed. It prints the row-count header, the column header line and the "not shown" note, which is a cheap way to look at a table's shape. The dropped-table early return stays exactly as it is inside the new overload.

Take a table with 5 rows. Under the present code, `dump()` logs "Table member has 5 rows.", the header, all 5 rows and the dashed footer. With the new code, `dump()` gives the identical output. `dump(2)` logs the same row-count line and the header, then only the first two rows in cursor order. It then logs "... 3 more rows not shown (limit 2)" before the footer. `dump(10)` on the same table prints all 5 rows and no note, because `totalRows` (5) is not greater than `rows.size()` (5).

The javadoc needs updating. The current text says the method dumps all the data; that stays true for `dump()`, which now points to the overload. The new method documents the limit, the note line and the exception. The "load rows data" comment changes to mention the stop condition, so the comments stay accurate.

A test should pin down four things. First, `dump(0)` and `dump(2)` on a populated table run without touching more rows than asked. Second, a negative limit throws `IllegalArgumentException`. Third, a dropped table still returns early from the overload. Fourth, `dump()` still works on a table like the existing member table after `Database.open()`. Log output is hard to assert here, so the tests mainly guard the control flow and the exception.

@@ -196,8 +196,25 @@
      * Dump all the data from the {@link ITable table} to the LogCat console.
      * Values are padded with spaces to align the columns.
      * Prints messages with tag {@code PRINT_TABLE} at info level.
+     * <p>Shorthand for {@link #dump(int)} without a row limit.</p>
      */
     public final void dump() {
+        dump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dump at most {@code maxRows} rows from the {@link ITable table} to the LogCat console.
+     * Values are padded with spaces to align the columns; widths are computed from the printed rows only.
+     * If the table holds more rows than printed, a line with the number of rows left out is logged before the footer.
+     * Prints messages with tag {@code PRINT_TABLE} at info level.
+     *
+     * @param maxRows maximum number of rows to print, {@code 0} prints only the headers
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public final void dump(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         if (isDropped()) {
             Logger.i("PRINT_TABLE", "Table " + getTable() + " has been dropped and is no longer available");
             return;
@@ -208,9 +225,11 @@
         // Goes through the Database singleton rather than a passed-in handle, so dump() works only
         // after Database.open().
         Cursor cursor = Database.rawQuery(Utils.format("select count(*) from %s;", getTable()), null);
+        int totalRows = 0;
         if (cursor.moveToFirst()) {
+            totalRows = cursor.getInt(0);
             Logger.i("PRINT_TABLE", "_______________________________________________________________________");
-            Logger.i("PRINT_TABLE", "Table " + getTable() + " has " + cursor.getInt(0) + " rows.");
+            Logger.i("PRINT_TABLE", "Table " + getTable() + " has " + totalRows + " rows.");
         }
         cursor.close();
 
@@ -218,10 +237,10 @@
         SQLiteDatabase instance = Database.getInstance();
         columns = loadColumnNames(instance);
 
-        // load rows data
+        // load rows data, stopping once maxRows rows are collected
         cursor = Database.query(getTable(), null, null, null, null, null, null);
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast() && rows.size() < maxRows) {
             List<String> row = new ArrayList<>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 // SQL NULL prints as the text "null", the same as a stored string "null".
@@ -289,6 +308,10 @@
             stringBuilder.append(" |");
             Logger.i("PRINT_TABLE", stringBuilder.toString());
         }
+        // Only reported when positive: the count and the row query are separate statements.
+        if (totalRows > rows.size()) {
+            Logger.i("PRINT_TABLE", "... " + (totalRows - rows.size()) + " more rows not shown (limit " + maxRows + ")");
+        }
         Logger.i("PRINT_TABLE", "----------------------------------------------------------------------------------");
     }
 
